The notification access screen only opens the system settings page and then forgets about it. If neither way of opening that page works, tapping the button silently does nothing. When the user comes back, the screen never checks whether access was actually granted, so it just sits there showing the how-to animation. The screen should tell the user when the settings page cannot be opened. It should recognise when access is already on. When the user returns with access granted, it should confirm this and close, and it should keep that behaviour if the process is recreated meanwhile.

Today the activity has one real job: get the user to the system screen where notification listener access is granted. `openNotificationSettings` tries the public `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action first. If that throws `ActivityNotFoundException`, it names the Settings component directly. It returns true or false, and its own javadoc admits that the click handler ignores the result. So on a device where both attempts fail, the only trace is a printed stack trace. The user taps the button and nothing visible happens.

The second gap is bigger. The activity never asks whether access is already granted. It does not ask when it opens, and it does not ask when the user comes back from Settings. Both callers just start the activity with a plain intent. `YHDSActivity` and `CleanHomeFragment` each build `new Intent(..., NotificationManagerActivity.class)`, so this screen is the whole flow. A user who has just flipped the switch returns to the same button and the same looping GIF, with no sign that the step is done. A user who already granted access earlier gets the same guide as someone who never did.

The needed information is available without any new dependency. The enabled listeners are stored in the secure setting `enabled_notification_listeners`. It is a colon-separated list of flattened component names. I plan to read it with `Settings.Secure.getString(getContentResolver(), ...)`, split it on ':', and turn each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. Access counts as granted if any entry belongs to `getPackageName()`. `ComponentName` is already imported. I only need to add imports for `android.provider.Settings`, `android.text.TextUtils` and `android.widget.Toast`.

There is an alternative: the androidx core helper that returns the enabled listener packages. The file imports nothing from androidx core directly, though, and reading the setting takes only a few lines. So I stay with the platform API.

I compare only the package, not the exact listener class. This activity does not know which service class the app registers as its listener. Matching on the package is also what the user sees in the Settings list. The setting key is not a public constant on `Settings.Secure`, so I keep it as a private static string in the class. I add a second constant for the instance-state key.

Example values make the parsing concrete. Suppose the setting is "com.example.other/com.example.other.Listener" and this app's package is not in it. The split yields one entry, its package does not match, and the check returns false. Suppose instead the setting also contains an entry for this app, after a colon. The second entry matches and the check returns true. A null or empty value returns false right away through `TextUtils.isEmpty`. A malformed entry with no slash makes `unflattenFromString` return null, and it is skipped instead of crashing.

For the return trip, I add a `waitingForAccess` flag. The click handler sets it only when `openNotificationSettings()` returns true, so the result is finally used. When it returns false, the handler shows a long Toast asking the user to enable access from system Settings. The method itself stays exactly as it is: same attempts, same exception handling, same return values. Only its javadoc changes, because "the click handler ignores the result" would become false.

I override `onResume`. When the flag is set, it clears the flag and checks access. If access is granted, it shows a short confirmation Toast, calls `setResult(RESULT_OK)` and finishes. If not, it shows a short Toast saying access is still off and leaves the screen in place, so the user can try again. Both callers start the activity without asking for a result, so `setResult` changes nothing for them. It costs nothing and lets a future caller use `startActivityForResult`.

Why check on return instead of on every resume? The activity is resumed right after `onCreate` as well, and the close-on-success step should only fire after a trip to Settings. The screen should not vanish the moment it is opened. The first resume after creation sees the flag false and does nothing.

For the case where access is already on when the screen opens, I show an informational Toast in `onCreate`. I only do this when `savedInstanceState` is null, so it is not repeated on rotation. This check has to come after `context = this`, because the Toast uses `context`. The button still opens the settings page in that case, because the user may want to review or revoke access. I say so in a comment.

Process death is a real edge case. The user can spend a long time in Settings, and the system may reclaim the app in the meantime. The activity is then recreated, and without saving the flag it would forget that it sent the user away. I store `waitingForAccess` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. With the flag restored, the `onResume` after recreation still runs the check and closes the screen if access was granted.

A subtle point is that `FLAG_ACTIVITY_NEW_TASK` puts Settings in its own task. Returning via Back, or by switching tasks, still resumes this activity, so `onResume` is the right hook. If the user never returns, the flag just lives in the saved state and does no harm. The GIF code stays as it is. If the activity finishes, it goes away with the activity through Glide's lifecycle binding, which is probably already tied to `Glide.with(this)`.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the access check and the auto-close. Otherwise it would understate what the class now does. The public surface does not change. The class name, the no-argument launch used by both callers and the button behaviour stay compatible. The caller-visible differences are the Toasts, the activity finishing itself after a successful grant, and the `RESULT_OK` result.

Tests should cover the parsing rule and the flow. For parsing: a null setting, an empty string, a list without this package, a list with this package in second place, and an entry that fails to unflatten. For the flow: the Toast appears when `openNotificationSettings` returns false and the flag stays unset. After a successful launch, resuming with access granted finishes the activity with `RESULT_OK`. Resuming without access keeps it open and clears the flag. A recreated activity with the saved flag still finishes once access is granted.

@@ -4,6 +4,9 @@
  * If no activity handles it, it falls back to naming a Settings component by its class. The GIF is
  * loaded with Glide as a GifDrawable. Before it is shown, reflection into the decoder's header
  * sets each frame's delay field; the drawable is then put on gifView and started.
+ * The screen also reads the enabled notification listeners from the secure settings. It mentions
+ * when access is already on, reports when the settings screen cannot be opened, and closes with
+ * RESULT_OK once the user comes back from Settings with access granted.
  */
 package com.calroza.jkyhds.activity;
 
@@ -14,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +47,38 @@
     private RelativeLayout clearButton;
     private LinearLayout backButton;
     private ImageView gifView;
-
+    // Key of the secure setting that lists enabled listeners as flattened component names.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String STATE_WAITING_FOR_ACCESS = "waiting_for_access";
+    // Set once the settings screen was opened, so onResume knows to check the result.
+    private boolean waitingForAccess;
+
+
+    /**
+     * Reports whether this app is listed among the enabled notification listeners. The secure
+     * setting holds flattened component names separated by ':'; a missing or empty value means
+     * no listener is enabled, and entries that cannot be parsed are skipped.
+     */
+    private boolean isNotificationAccessGranted() {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when an activity was started and false when both attempts fail; the click
-     * handler ignores the result. The first attempt catches only ActivityNotFoundException. Any
-     * exception from the fallback is printed and turned into false.
+     * handler waits for the user to come back on true and shows a hint on false. The first
+     * attempt catches only ActivityNotFoundException. Any exception from the fallback is printed
+     * and turned into false.
      */
     private boolean openNotificationSettings() {
         try {
@@ -87,6 +119,13 @@
         setContentView(LayoutIds.activity_notification_manager);
         applyStatusBarStyle();
         context = this;
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        } else if (isNotificationAccessGranted()) {
+            // Access can already be on from an earlier visit; the button still opens the settings
+            // screen so it can be reviewed or turned off.
+            Toast.makeText(context, "Notification access is already enabled", Toast.LENGTH_SHORT).show();
+        }
         backButton = (LinearLayout)findViewById(ViewIds.notification_tool_bar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +137,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotificationSettings();
+                if (openNotificationSettings()) {
+                    waitingForAccess = true;
+                } else {
+                    Toast.makeText(context, "Unable to open notification access settings, please enable it in system Settings",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         gifView = (ImageView)findViewById(ViewIds.notifition_gif);
@@ -140,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Checks access only after a trip to the settings screen. When it was granted the screen has
+     * done its job and closes with RESULT_OK; otherwise it stays open for another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForAccess) {
+            return;
+        }
+        waitingForAccess = false;
+        if (isNotificationAccessGranted()) {
+            Toast.makeText(context, "Notification access granted", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(context, "Notification access is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in Settings; keep the pending check.
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+    }
 }
